The VIP info screen shows the installed app version inside the status line, but the user has no way to take that version out of the screen. When someone contacts support they have to read it off and retype it, which invites typos in exactly the detail support needs most. Tapping the status line should put the bare version name on the clipboard and briefly confirm what was copied. The four policy links must keep opening as they do now. Nothing should be copied when no version is known.

Today the fragment looks up `vipStatusTextView` in `initViews` and only ever gives it text. In `loadDataOnCreate` it calls `ApkInstaller.getVersionName(getContext())` and passes the result straight into `Global.getFormattedString(2131952946, ...)`, so the version name exists only as part of the formatted status sentence. The fragment keeps no copy of the version. The text view has no click listener, so tapping it does nothing. The only clicks the fragment handles are the four link rows registered through `findConstraintLayout(..., this)`.

The need follows from that. The version is the single most useful fact on this screen for a support conversation, and the only way to get it is to read it. A selectable text view would let the user copy it, but they would get the whole localized sentence instead of the version. So I want a tap on the status line to copy only the version name.

To do that I have to keep the version once it is fetched. I add a private `versionName` field and assign it in `loadDataOnCreate` from the same `ApkInstaller.getVersionName(getContext())` call. The status text is then formatted from that field, so what the user reads and what gets copied come from one lookup rather than two calls that could in principle differ. The format id 2131952946 and the displayed text stay exactly as they are.

For the click itself I reuse the fragment's existing `View.OnClickListener` instead of adding an anonymous listener or a second interface. In `initViews`, right after the two `findTextView` lookups, I call `vipStatusTextView.setOnClickListener(this)`. That also makes the view clickable. In `onClick` I add a `case R.id.vip_status_tv:` that calls a new private helper with `v.getContext()`. That is the same way the link cases already get their context. Putting the case in the existing switch keeps all click routing in one place. The comment above the switch currently says any other id does nothing, and that becomes false, so I rewrite it to describe the links and the status line.

The helper does three things. It returns early when `versionName` is null or empty, because copying nothing, or copying the word "null", would be worse than ignoring the tap. It asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`, returning quietly if that is null. It then stores `ClipData.newPlainText("version", versionName)` as the primary clip. For feedback I show a short `Toast` whose text is the version name itself. The fragment gets all its visible text from resource ids, and I have no id for a "copied" message. Showing the copied value avoids hard-coding an English sentence and tells the user exactly what landed on the clipboard. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes next to the ones the file already imports.

Take an install whose version name is "3.4.1". Today the status line shows the formatted sentence containing 3.4.1, and a tap on it does nothing. With the change the status line looks the same, and a tap puts exactly "3.4.1" on the clipboard and briefly shows "3.4.1" in a toast. Now take a case where `getVersionName` probably returns null, for example if the package lookup fails. Today the formatted text likely shows "null". With the change the text is the same, and a tap copies nothing and shows no toast.

The edge cases are few. The listener is set in `initViews` and the version in `loadDataOnCreate`, and the base class probably calls these in that order before the view can take input. If a tap somehow arrived earlier, `versionName` would still be null and the guard would make the tap a no-op instead of a crash. The four link cases keep building their URLs from `ServerConfig.getWebUrl(false)`, the localized segment 2131955057 and their page names, so their behaviour does not change. The fields and public methods the settings activity relies on when it calls `new VipInfoFragment()` stay untouched, since the new field and helper are private.

A test should pin down a few things. After `loadDataOnCreate`, clicking `vipStatusTextView` should leave a primary clip whose text equals the stubbed version name. With a null or empty version name the clipboard should stay unchanged. Clicking each of the four link rows should still open the same URL with the "main_webview" tag as before, which confirms the new case did not disturb the existing routing.

@@ -1,8 +1,12 @@
 package com.seltanex.soltefen.views.my_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.install.ApkInstaller;
 
@@ -19,6 +23,7 @@
 public class VipInfoFragment extends FragmentBase implements View.OnClickListener{
     public TextView vipStatusTextView;
     public TextView copyrightTextView;
+    private String versionName;
 
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -29,6 +34,8 @@
     public void initViews() {
         vipStatusTextView = findTextView(R.id.vip_status_tv);
         copyrightTextView = findTextView(R.id.tv_copyright);
+        // Tapping the status line copies the bare version name for support requests.
+        vipStatusTextView.setOnClickListener(this);
 
         findConstraintLayout(R.id.btn_go_to_privacy, this);
         findConstraintLayout(R.id.btn_go_to_terms, this);
@@ -44,15 +51,21 @@
 
     @Override
     public void loadDataOnCreate() {
-        // The version name of the installed package is formatted into the status string.
-        vipStatusTextView.setText(Global.getFormattedString(2131952946, ApkInstaller.getVersionName(getContext())));
+        // The version name of the installed package is formatted into the status string and kept
+        // so a tap on the status line can copy it.
+        versionName = ApkInstaller.getVersionName(getContext());
+        vipStatusTextView.setText(Global.getFormattedString(2131952946, versionName));
     }
 
     @Override
     public void onClick(View v) {
         // All four links are built as web base, a localized segment and a page name joined with
-        // slashes; a click on any other id does nothing.
+        // slashes; a click on the status line copies the version name, and a click on any other
+        // id does nothing.
         switch (v.getId()) {
+            case R.id.vip_status_tv:
+                copyVersionToClipboard(v.getContext());
+                break;
             case R.id.btn_go_to_privacy:
                 UriIntentFactory.openUrl(v.getContext(),
                         ServerConfig.getWebUrl(false) + "/" + StringFormatUtils.getStringById(2131955057) + "/privacy", "main_webview");
@@ -71,4 +84,17 @@
                 break;
         }
     }
+
+    private void copyVersionToClipboard(Context context) {
+        // Nothing is copied when the version could not be read.
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show();
+    }
 }
